The language list editor decides in two separate places which derived text tables count as supported languages: once when validating input and once when building the description and the "Add all" list. The fallback to "unknown" for a language without a description is also written out twice. If one copy changes and the other does not, the editor could offer languages that its own validation then rejects. Please make each rule exist once. This is a pure cleanup: validation results, description text, language order and the "Add all" value must stay exactly as they are.

The rule that matters here is small: a derived text table contributes a supported language only when its language code is neither null nor empty. Validation applies it while filling the supported set, and buildDescription applies it again while writing the description and extending defaultLanguages. Both walk getDerivedTextTables, read getLanguageCode and make the same test. Nothing ties the two loops together except that they happen to read alike.

That agreement is worth protecting, because the two results are meant to match. The defaultLanguages string feeds the "Add all" item, and whatever that item fills in should be acceptable to the supported set. If someone later trims codes or skips some tables in one loop only, the editor would propose a list that it then refuses. So I want one method that answers which derived languages a table has, and both sides asking it.

The method returns an ArrayList rather than a set, because buildDescription depends on table order for both the listing and the comma-separated string. Validation only needs membership, so it can copy the list into its HashSet. Returning a HashSet directly would suit validation but could shuffle the description. A LinkedHashSet would keep the order, yet it would silently drop a code that two derived tables share, whereas the present loop writes it twice. Whether that ever happens I don't know, but a cleanup shouldn't decide it, so the list keeps repeats.

Having the codes up front also removes the need for the first flag in buildDescription. Today the heading for derived languages is written on the first usable code found inside the loop. With a filtered list, the same condition is simply that the list is not empty, so the heading can be written before the loop. The loop body then does only two things per language: add its line and append its code.

The second repetition is the name lookup. For the default language and for each derived one, the code calls LanguageMatch.getDescription, checks for null and substitutes "unknown", reusing one lname variable across both. A small method that returns the name or the fallback covers both uses and lets the variable go. I keep it to the description text and leave the wording of validation messages alone, since routing those through the fallback could alter what a user reads.

Take a table whose default is "en", with derived tables giving "fr", an empty code and "de". Under the present lines the supported set ends up with "fr" and "de", the description gets one heading and two entries, and defaultLanguages becomes "en,fr,de". Under the new lines the collected list is "fr", "de"; the set built from it has the same two members, the list is not empty so the heading appears once, and the loop again yields "en,fr,de".

The other case is a table with default "en" whose only derived table has a null code. Now, the loop finds nothing usable, so no heading is written, defaultLanguages stays "en" and the supported set is empty, which leads into the existing isEmpty check. Afterwards the collected list is empty, with the same three outcomes. For a derived code "xx" where getDescription returns null, the entry reads " - xx: unknown" both before and after. One side effect in validation is that language is no longer reassigned while the set is being filled; it keeps the default code that has just been put into used, which is easier to follow.

Both new methods are private and static, since they need only their argument, so no caller outside the class is affected. A test should pin the full description text for the mixed case above, including the single heading and the order of the entries, and the text when no derived table has a code. It should also check that "en,fr,de" validates to null against that same table, provided LanguageMatch knows those codes, because that ties the offered list to the accepted one. A language without a description deserves one assertion for the "unknown" wording.

@@ -135,13 +135,7 @@
 					HashSet<String> used = new HashSet<>();
 					// Seeding with the default language makes repeating it later a duplicate too.
 					used.add(language);
-					HashSet<String> supported = new HashSet<>();
-					for (TextTable other : table.getDerivedTextTables()) {
-						language = other.getLanguageCode();
-						if (language != null && !language.isEmpty()) {
-							supported.add(language);
-						}
-					}
+					HashSet<String> supported = new HashSet<>(collectDerivedLanguages(table));
 					// A list of several languages needs at least one derived table with a language
 					// code.
 					if (supported.isEmpty()) {
@@ -161,6 +155,18 @@
 			}
 		}
 		return null;
+	}
+
+	// Language codes of the derived tables in table order; tables without a code are skipped.
+	private static ArrayList<String> collectDerivedLanguages(TextTable table) {
+		ArrayList<String> languages = new ArrayList<>();
+		for (TextTable other : table.getDerivedTextTables()) {
+			String language = other.getLanguageCode();
+			if (language != null && !language.isEmpty()) {
+				languages.add(language);
+			}
+		}
+		return languages;
 	}
 
 	private void buildDescription() {
@@ -174,28 +180,16 @@
 			if (language != null && !language.isEmpty()) {
 				found = true;
 				defaultLanguages = language;
-				String lname = LanguageMatch.getDescription(language);
-				if (lname == null) {
-					lname = "unknown";
-				}
-				tt += "\nDefault language \"" + language + "\": " + lname;
-				boolean first = true;
-				for (TextTable other : table.getDerivedTextTables()) {
-					language = other.getLanguageCode();
-					if (language != null && !language.isEmpty()) {
-						if (first) {
-							tt += ",\nderived and supported languages:";
-							first = false;
-						}
-						lname = LanguageMatch.getDescription(language);
-						if (lname == null) {
-							lname = "unknown";
-						}
-						tt += "\n - " + language + ": " + lname;
-						// Each derived language is appended in table order to the list used by the
-						// "Add all" item.
-						defaultLanguages += "," + language;
-					}
+				tt += "\nDefault language \"" + language + "\": " + describeLanguage(language);
+				ArrayList<String> derived = collectDerivedLanguages(table);
+				if (!derived.isEmpty()) {
+					tt += ",\nderived and supported languages:";
+				}
+				for (String lang : derived) {
+					tt += "\n - " + lang + ": " + describeLanguage(lang);
+					// Each derived language is appended in table order to the list used by the
+					// "Add all" item.
+					defaultLanguages += "," + lang;
 				}
 			}
 		}
@@ -214,4 +208,9 @@
 			String[] editOptions) {
 		return description;
 	}
+
+	private static String describeLanguage(String language) {
+		String name = LanguageMatch.getDescription(language);
+		return name != null ? name : "unknown";
+	}
 }
